The list calls in WooApi can only page through results, or pick products by category, tag or id. A store screen that wants a category sorted by price, products within a price range, only the subcategories of one category, or only a customer's completed orders has to download pages and sort them on the device, which gives wrong results as soon as there is a second page. Let callers ask the server for this narrowing and sorting, and let a lookup by ids come back in the requested order. Existing calls must keep compiling and sending the same requests.

Five of the list methods in WooApi each send a fixed set of query parameters. categories sends only page and per_page. categoryProducts and tagProducts send those two plus category or tag, products sends include and per_page, and orders sends customer, page and per_page. None of them can express a sort, a price range, a parent category or an order status, so the server always applies its own default order and returns everything that matches the one filter.

That is a real limit because the lists are paged. Suppose a screen loads page 1 of a category with perPage 20 and sorts those twenty products by price on the device. The cheapest product of the category may sit on page 3, so the screen shows a wrong first item, and page 2 then brings in products that belong between ones already shown. Filtering locally by price has a similar flaw, because a page of twenty may shrink to two or to none. Only the server sees the whole list, so the sort and the filter have to travel in the request.

The file already has a looser mechanism, the QueryMap that customers and coupons take. I could add a map of options to each list method, but then every caller has to know the wire names, and a misspelt key such as "order_by" compiles and most likely has no effect. It would also let a caller pass page a second time next to the dedicated parameter. Separate Query parameters match how these five methods are already written, and they state in the signature what each endpoint accepts.

The new parameters have to be optional. CategoryRepository calls categoryProducts with three arguments and OrderRepository calls orders with three, and the other repositories use these methods in the same positional way. I therefore append nullable parameters with a default of null after the existing ones. Retrofit skips a Query whose value is null, so a call that does not mention them produces the same URL as today. Default arguments on an interface method are safe with Retrofit's proxy: the Kotlin compiler puts the filling-in of defaults into a static helper, which then calls the one abstract method with every argument. Java callers would not get the defaults, so it is worth checking that there are none, though the repositories that use this interface are Kotlin.

A concrete call shows the effect. Today categoryProducts(15, 1, 20) requests products?category=15&page=1&per_page=20, and it still does afterwards. With minPrice "10", orderBy ProductSort.PRICE and sortOrder SortOrder.ASC added, the request becomes products?category=15&page=1&per_page=20&min_price=10&orderby=price&order=asc. The present signature has no way to produce that second URL.

For the sort field and the direction I prefer enums to strings, since the server accepts only a small set of words and probably rejects any other. There is one trap here. Retrofit converts a Query value through a string converter, and the Gson converter factory supplies none, so Retrofit falls back to toString. A plain enum constant would therefore send orderby=PRICE, and a SerializedName annotation would be ignored. Each enum carries its wire word and returns it from toString. I nest both enums inside WooApi so that they cannot clash with another type in the package. Retrofit builds calls from methods only, so nested types do not disturb it.

The lookup by ids deserves its own thought. With include set to "5,9,12" and perPage 3, the present request is products?include=5,9,12&per_page=3, with the commas percent-encoded, and the order of the reply is the server's default rather than the order of the ids. Passing ProductSort.INCLUDE adds orderby=include, which asks for the order of the id list. I leave the default at null there too, because switching the order silently would change what the cart receives today. A direction makes little sense for that case, so products takes only orderBy.

For categories, the useful narrowing is parent and hide_empty. The value 0 for parent asks for top-level categories, which differs from null, meaning no restriction at all, so the parameter must be a nullable Int and not an Int that defaults to 0. For orders I add status and a direction. status stays a String because shops and plugins can register their own statuses, and an enum would lock those out. The price bounds are Strings too, so that the caller controls the decimal text and no floating-point formatting slips into the URL.

The header comment says that the three methods on the products path differ only in the filter query they send. That stops being accurate once two of them accept a price range and direction that products lacks, so I reword it and explain there what a null Query does. One point still has to be checked against a live store: sorting by price, popularity or rating probably depends on which version of the REST API the base URL selects.

Tests should pin down the URLs, since that is all the new parameters affect. Building a Call from a Retrofit instance with a dummy base URL and reading request().url() needs no server. I would assert that the three-argument calls carry no additional parameters, that PRICE with ASC gives orderby=price and order=asc in lower case, that parent 0 is sent while parent null is absent, and that INCLUDE on products gives orderby=include.

@@ -3,7 +3,8 @@
  * For that reason the paths here have no leading slash; a leading slash would drop the
  * /wp-json/wc/vN part. Path and Query values go into the URL, Body values are written as JSON by
  * the Gson converter, and replies are read back into the models. Three methods share the products
- * path and differ only in the filter query they send.
+ * path and differ in the filter and sort queries they accept. Optional Query arguments default to
+ * null, and Retrofit leaves a null Query out of the URL, so the server then applies its own default.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.repo
 
@@ -27,6 +28,24 @@
 /** The WooCommerce REST endpoints the store screens call. */
 interface WooApi {
 
+    /**
+     * Direction of a sorted list. Retrofit writes a Query value with toString, as the Gson
+     * converter only handles bodies, so toString returns the word the server expects.
+     */
+    enum class SortOrder(private val value: String) {
+        ASC("asc"), DESC("desc");
+
+        override fun toString(): String = value
+    }
+
+    /** Sort field of a product list. INCLUDE keeps the order of the ids passed as include. */
+    enum class ProductSort(private val value: String) {
+        DATE("date"), TITLE("title"), PRICE("price"),
+        POPULARITY("popularity"), RATING("rating"), INCLUDE("include");
+
+        override fun toString(): String = value
+    }
+
     @POST("customers")
     fun createCustomer(@Body customer: Customer): Call<Customer>
 
@@ -44,29 +63,61 @@
 
     /**
      * page and per_page select one block of the list. For example, page 2 with perPage 20 asks for
-     * the second block of twenty.
+     * the second block of twenty. parent limits the list to the children of one category, where 0
+     * means the top level, and hideEmpty leaves out categories without products.
      */
     @GET("products/categories")
-    fun categories(@Query("page") page: Int, @Query("per_page") perPage: Int): Call<List<Category>>
+    fun categories(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("parent") parent: Int? = null,
+        @Query("hide_empty") hideEmpty: Boolean? = null
+    ): Call<List<Category>>
 
+    /** minPrice and maxPrice are plain decimals in the store currency, for example "9.99". */
     @GET("products")
-    fun categoryProducts(@Query("category") category: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Call<List<Product>>
+    fun categoryProducts(
+        @Query("category") category: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("min_price") minPrice: String? = null,
+        @Query("max_price") maxPrice: String? = null,
+        @Query("orderby") orderBy: ProductSort? = null,
+        @Query("order") sortOrder: SortOrder? = null
+    ): Call<List<Product>>
 
+    /** The price range and sorting work as in categoryProducts. */
     @GET("products")
-    fun tagProducts(@Query("tag") tag: String, @Query("page") page: Int, @Query("per_page") perPage: Int): Call<List<Product?>?>
+    fun tagProducts(
+        @Query("tag") tag: String,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("min_price") minPrice: String? = null,
+        @Query("max_price") maxPrice: String? = null,
+        @Query("orderby") orderBy: ProductSort? = null,
+        @Query("order") sortOrder: SortOrder? = null
+    ): Call<List<Product?>?>
 
     /**
      * include takes a comma-separated id list. getCartProducts passes the id count as per_page so
-     * every id fits one page, for example "5,9,12" gives per_page=3.
+     * every id fits one page, for example "5,9,12" gives per_page=3. Pass ProductSort.INCLUDE to
+     * get the products in the order of the ids.
      */
     @GET("products")
-    fun products(@Query("include") include: String, @Query("per_page") perPage: Int): Call<List<Product>?>
+    fun products(@Query("include") include: String, @Query("per_page") perPage: Int, @Query("orderby") orderBy: ProductSort? = null): Call<List<Product>?>
 
     @GET("products/{id}")
     fun product(@Path("id") id: Int): Call<Product>
 
+    /** status is a String, for example "completed", because a store can add its own statuses. */
     @GET("orders")
-    fun orders(@Query("customer") customer: Int, @Query("page") page: Int, @Query("per_page") perPage: Int): Call<List<Order>>
+    fun orders(
+        @Query("customer") customer: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("status") status: String? = null,
+        @Query("order") sortOrder: SortOrder? = null
+    ): Call<List<Order>>
 
     @GET("orders/{id}")
     fun order(@Path("id") id: Int): Call<Order>
